The report menu can only be used by tapping one of its five rows. Code that already knows which report the user wants, such as a shortcut on the main screen or a step after login, has two choices. It can start the menu and leave the user to tap again. Or it can start the target screen itself, which means copying the "type" extra and skipping the menu underneath it.

The menu should accept an optional entry name when it is started. On first creation it would then open that entry's screen exactly as a tap would, with the menu left underneath. Without the extra, or with an unknown name, nothing changes.

Right now `initViews` registers the activity as the click listener for the five rows. `onClick` runs the base handling, builds an `Intent` and switches on `v.getId()`. The price row starts `ActivityPriceInfo`. The other four start `ActivityYingxiaodongtaiOrOther` with a "type" extra taken from `ITEMTYPE`. The only input that reaches that switch is a tapped `View`. `onCreate` just calls `initViews()` after the base setup and never looks at the intent that started it. So there is no way for a caller to say "open the 中大信息 list".

Callers are stuck with this. The login helper starts the menu with a bare intent, and the main fragment does the same through `setClass`. A caller that wants a particular report has to know that four of the entries share one activity and which `ITEMTYPE` value each one needs. That knowledge lives in this class's switch and in no caller. Duplicating it elsewhere would let the copies drift apart.

My plan is to pull the switch out of `onClick` into a private `openEntry(int entryId)`. It switches on the given id instead of `v.getId()`, and the case bodies stay exactly as they are. `onClick` keeps calling `super.onClick(v)` first and then hands `v.getId()` to `openEntry`. Taps therefore behave as they do now, including the base handling and the rule that an unlisted id starts nothing. The existing comment about the base handling running before the id switch stays true, because the switch now runs inside the call that follows it. For starting the menu with an entry, `onCreate` reads a string extra after `initViews()`. It maps the string to the row's id and calls `openEntry` with that id. It does not call `super.onClick`, because no view was tapped and I don't want to fake one.

The extra carries a stable string key: "price", "yingxiaodongtai", "zhongdaxinxi", "yinxiaocelue" and "wenjianguanli". I also considered two other designs. Passing the view id itself would be the most direct reuse of the switch. But resource ids are generated and can change between builds, and an extra may outlive a build if it sits in a pending intent or a shortcut. Passing the `ITEMTYPE` value would not cover the price entry, which has no type. It would also tie callers to the shared screen's protocol, which is what I am trying to hide. I expose the key and the extra name as public constants so callers don't have to spell the strings out.

The lookup `entryIdFor` is a chain of `equals` calls on the constants. That keeps it null-safe, because a missing extra gives null from `getStringExtra`. It returns 0 when nothing matches. No generated resource id is 0, so `onCreate` can use `entryId != 0` to decide whether to open anything. An unknown or misspelled key therefore leaves the plain menu in place rather than failing.

The opening is guarded by `savedInstanceState == null`. After a rotation, or when the menu is recreated on the way back from the child screen after process death, the original intent is still attached. Without the guard, the requested screen would be started a second time on top of the one already on the back stack. I am deliberately not calling `finish()`. Pressing back from the opened screen should land on the menu, just as it does after a tap. If the menu is ever given a launch mode that delivers new intents to an existing instance, an `onNewIntent` path would be needed. I'm leaving that out because nothing in this class suggests such a mode.

Two examples show the difference. Take an intent with the extra set to "zhongdaxinxi". Today the menu appears and nothing else happens. With the change, `entryIdFor` returns `R.id.ll_zhongdaxinxi`, and `openEntry` starts `ActivityYingxiaodongtaiOrOther` with "type" set to `ITEMTYPE.IMPORTTANTINFO`, with the menu underneath. An intent with the extra set to "pricing" is not a known key, so the result is 0 and the menu simply shows, as it does today. The login helper's bare intent has no extra, gives null and then 0, and behaves exactly as before.

Nothing outside the class has to change. The existing callers keep compiling and keep getting the plain menu. The click-driven test still finds the rows by id and clicks them, so its path through `onClick` is untouched. I will also extend the header comment at the top of the file, since it currently describes taps as the only route to the screens.

A test should launch the activity with each of the five keys and check the started intent. Price should target `ActivityPriceInfo`. The other four should target the shared screen with the matching "type". Further cases should check that an unknown key and a missing extra start nothing. Another should check that recreating the activity with a saved state does not start the screen a second time.

@@ -3,6 +3,8 @@
  * initViews sets the title and registers this activity as the click listener for each entry, so
  * every tap arrives in onClick, which picks the target by the tapped view's id. The price entry
  * opens its own screen; the other four open one shared screen and differ only in the "type" extra.
+ * A caller may also name an entry in the EXTRA_ENTRY extra; the menu then opens that entry's screen
+ * on first creation, exactly as if the row had been tapped, and stays underneath it.
  */
 package com.rensarel.szcrm.activity.information_reporting;
 
@@ -20,6 +22,14 @@
  * 信息上报 价格信息 营销动态 中大信息 品牌营销策略 文件管理
  */
 public class ActivityReportLead extends TestActivity {
+    /** String extra naming the entry to open straight away; one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_PRICE = "price";//价格信息
+    public static final String ENTRY_YINGXIAODONGTAI = "yingxiaodongtai";//营销动态
+    public static final String ENTRY_ZHONGDAXINXI = "zhongdaxinxi";//中大信息
+    public static final String ENTRY_YINXIAOCELUE = "yinxiaocelue";//品牌营销策略
+    public static final String ENTRY_WENJIANGUANLI = "wenjianguanli";//文件管理
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_info_reportlead;
@@ -31,6 +41,14 @@
         // Runs after the base onCreate, so the inherited setup is done before the entries are
         // wired.
         initViews();
+        // Only on first creation: after a recreation the requested screen is already on the back
+        // stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            int entryId = entryIdFor(getIntent().getStringExtra(EXTRA_ENTRY));
+            if (entryId != 0) {
+                openEntry(entryId);
+            }
+        }
     }
 
     @Override
@@ -51,10 +69,18 @@
         // The base handling runs for every click before the id switch; an id not listed below
         // starts no screen.
         super.onClick(v);
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen for the entry row with the given view id, as a tap on that row does; an id
+     * not listed below starts no screen.
+     */
+    private void openEntry(int entryId) {
         // Only the price case uses this intent; the other cases replace it with one aimed at the
         // shared screen.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.ll_price://价格信息
                 intent.setClass(this, ActivityPriceInfo.class);
                 startActivity(intent);
@@ -82,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps an EXTRA_ENTRY value to the id of its row, or returns 0 when the value is missing or
+     * names no entry, in which case nothing is opened.
+     */
+    private static int entryIdFor(String entry) {
+        if (ENTRY_PRICE.equals(entry)) {
+            return R.id.ll_price;
+        } else if (ENTRY_YINGXIAODONGTAI.equals(entry)) {
+            return R.id.ll_yingxiaodongtai;
+        } else if (ENTRY_ZHONGDAXINXI.equals(entry)) {
+            return R.id.ll_zhongdaxinxi;
+        } else if (ENTRY_YINXIAOCELUE.equals(entry)) {
+            return R.id.ll_yinxiaocelue;
+        } else if (ENTRY_WENJIANGUANLI.equals(entry)) {
+            return R.id.ll_wenjianguanli;
+        }
+        return 0;
+    }
 }
